Opening the version history page builds a row for every release note before the first frame, all inside initView. As the release list grows, the page opens more and more slowly, even though only the first few notes fit on screen. The page should appear quickly, with the rest of the notes filling in shortly afterwards, in the same order and looking exactly as they do today.

Right now initView calls addVersionHistory once, after contentLayout is found. That method loops over every index of BuildConfig.VERSION_UPDATE_TITLE. For each one it inflates item_version_history, finds the two TextViews, sets their text and calls contentLayout.addView. All of this runs on the main thread before the activity can draw. XML inflation is the expensive step, and the number of inflations grows by one with every release. Most of those rows sit far below the fold. The arrays only grow over the app's life, so this page gets slower with each version.

I don't want to change how a single row is built. Inflating with a null parent gives the rows LinearLayout's default wrap_content parameters. Passing contentLayout as the parent would apply the row root's layout_ attributes and could change how the page looks. Switching to a recycling list would mean a new layout file and adapter, which is far more than this page needs. So I'll leave the per-row body alone and change only when the rows are built. A small first group is inflated synchronously so the visible part of the page is ready for the first frame. The remaining indices are handed to contentLayout.post in fixed-size batches. Each batch posts the next one, so no single main-thread message does more than a handful of inflations and input and drawing can run in between.

Order is kept because each batch starts where the previous one ended and always appends to the end of contentLayout. The array length is read from BuildConfig.VERSION_UPDATE_TITLE each time, so the stop condition matches the present loop bound. With zero titles, the first range is empty and nothing is posted. The existing contract on VERSION_UPDATE_CONTENT is kept: it must have at least as many entries as the titles. If it is short, indexing still throws. The throw may now happen in a posted batch rather than inside initView, but it is the same exception. View.post on a view that is not yet attached is queued until attachment, so posting during initView is safe.

Take twenty titles with an initial count of 8 and a batch size of 8. Today all twenty rows are inflated inside initView before the first draw. Afterwards, rows 0 to 7 are inflated in initView. Rows 8 to 15 come from the first posted message, and rows 16 to 19 from the second. The last range is clipped by Math.min, so the last message handles only four and then posts nothing. With five titles, all five are built synchronously as today and nothing is posted, so short histories behave exactly as before.

A test should open the activity with more titles than the initial count and let the main looper idle. It should then check that contentLayout holds one child per title. It should also check that child i shows VERSION_UPDATE_TITLE[i] and VERSION_UPDATE_CONTENT[i], which pins down both completeness and order. A second case should confirm that exactly the initial number of rows exists right after initView, before the looper runs.

@@ -35,6 +35,7 @@
         titleBar.setActivity(this);
         contentLayout = findViewById(R.id.version_content_layout);
         // Runs once, after contentLayout has been looked up, because each row is added to it.
+        // Only the first rows are built here; the rest follow in batches posted to contentLayout.
         addVersionHistory();
     }
 
@@ -58,10 +59,22 @@
     public void hideLoadingView() {
     }
 
+    // Rows inflated synchronously before the first frame, and rows inflated per posted batch after it.
+    private static final int INITIAL_ROW_COUNT = 8;
+    private static final int ROWS_PER_BATCH = 8;
+
     private void addVersionHistory() {
+        addVersionRows(0, Math.min(INITIAL_ROW_COUNT, BuildConfig.VERSION_UPDATE_TITLE.length));
+    }
+
+    /**
+     * Appends the rows for indices start (inclusive) to end (exclusive), then posts the next batch
+     * to contentLayout until every title has a row. Rows are always appended in array order.
+     */
+    private void addVersionRows(int start, int end) {
         // The two arrays are read in parallel by the same index. VERSION_UPDATE_CONTENT must have
         // at least as many entries as the titles, or indexing it throws.
-        for (int i =0;i < BuildConfig.VERSION_UPDATE_TITLE.length;i++){
+        for (int i = start;i < end;i++){
             String title = BuildConfig.VERSION_UPDATE_TITLE[i];
             String content = BuildConfig.VERSION_UPDATE_CONTENT[i];
             // With a null parent, the row root's layout_ attributes are not applied, so addView
@@ -72,6 +85,16 @@
             titleTv.setText(title);
             contentTv.setText(content);
             contentLayout.addView(itemView);
+        }
+        final int total = BuildConfig.VERSION_UPDATE_TITLE.length;
+        if (end < total) {
+            final int nextStart = end;
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    addVersionRows(nextStart, Math.min(nextStart + ROWS_PER_BATCH, total));
+                }
+            });
         }
     }
 
